The right-hand control column loses track of what it was last asked to do when requests overlap or repeat. If it is asked to show while it is still sliding out, the request is ignored and the controls disappear anyway. If it is asked to hide while already moving, the slide starts over from its resting place. Telling it twice that the float window is closed leaves the float-window button invisible after reopening. The latest request should always win, a moving column should turn round smoothly from where it is, and the button should return as it was.

The root of the trouble is that this class treats the view's momentary visibility as if it were the state that was asked for. For an animated hide the two differ for the whole length of the slide. hideWithAnimation(true) starts the animation and returns before setting GONE, so the column stays VISIBLE until the slide is over. The final step is left to RightHideAnimationListener, which probably sets GONE when the animation ends; its constructor takes this group, which fits that reading.

showWithAnimation does its work only when getVisibility() is not VISIBLE. During a slide-out that test fails, so the call does nothing, the animation runs on, and the listener then takes the column away. A user who taps to dismiss the controls and at once taps to get them back ends up without them, although the last request was to show.

The mirror case is weaker but still wrong. A hide that arrives while the column slides in passes the VISIBLE check, clears the running animation and starts the slide-out from its beginning, so a half-entered column jumps to its resting place before leaving. A second animated hide during a slide-out also clears and restarts it, so the column jumps back. Clearing a running animation ends it as far as the platform is concerned, and its listener is told so.

setViewVisibility has the same flaw with the float-window button. Every close saves whatever the button shows at that moment. Start with a VISIBLE button, value 0. The first close saves 0 and sets INVISIBLE, value 4. A second close saves 4, because that is what the first one left behind. The next open restores 4, and the button stays invisible with nothing in this method to bring it back. After my change the second close recognises its own INVISIBLE and saves nothing, so the open restores 0.

For the slides, the smallest fix is to let the show guard also accept a column that is sliding out. That alone makes the controls come back, but the slide-in would start from its far end, and a column that has barely moved would vanish to the edge and return. Since the file already has one slide for each direction, I prefer to begin the opposite slide part of the way through, so that it picks the column up roughly where it stands. That also cures the jump when a hide interrupts a show.

Take a slide of 300 ms in both directions as an example; the real durations sit in the animation resources. A hide starts, and 100 ms later a show arrives. Under the present lines getVisibility() is VISIBLE, the body is skipped and the column is lost. Under the new lines the slide-out has played a third, so getSkippedShare returns about 0.67, and startSlide gives the slide-in a start time about 200 ms in the past. It has about 100 ms left to run, which is the time the column spent moving away.

The match is exact only if the two resources are mirror images with matching interpolation. If one accelerates and the other decelerates, a small step may remain at the turn. I accept that. Reading the true offset would mean asking the running animation for its transformation, which can itself advance the animation and fire its callbacks, or replacing the resources with hand-built translations. Both cost more than a slight step is worth.

The order inside showWithAnimation matters. Clearing the slide-out notifies its listener, and on an attached view the platform can deliver that notice through a handler, after the current call has finished. The column would then be made VISIBLE first and taken away a moment later. So the listener has to come off before clearAnimation, not after. That in turn means hideWithAnimation must put a listener on at every start and not only when the animation is first loaded, or the second slide-out would end without anyone setting GONE. I take the listener off in every show that goes ahead, because an immediate hide just before it may have left such a notice waiting.

The share also has to be read before clearAnimation, since afterwards the view no longer holds the animation and isSliding answers false. A slide counts as running only if the view is VISIBLE, the animation is the one the view holds, and it has not ended. The VISIBLE part matters if some other code sets the column GONE in the middle of a slide: the next show should then play in full, as it does today.

An animation that has not drawn its first frame has no start time yet, only the START_ON_FIRST_FRAME marker. In that state the column has not moved, so the opposite slide must be skipped entirely and the share is 1. For a show this leaves the column in place; for a hide the slide ends at its first frame and the listener finishes the job. A duration of zero would divide by zero, so it counts as fully played and nothing is skipped. The result is clamped to the range from 0 to 1, because a late frame can leave an elapsed time slightly beyond the duration.

Several quick reversals should work without further state. A slide started part of the way through carries its earlier start time, so the next reversal computes its share from that and gets the right position again. This is why I keep the position in the animations themselves and do not add a separate progress field that could drift from them.

An immediate hide, with false, keeps its path: clear, then GONE, even when a slide-out is already running. Only the animated request is ignored in that case, because the column is already doing what it asks.

For the button, a plain "already closed" flag would not be enough. If other code changes the public button between two closes, say to GONE, today's second close saves that value and leaves the button GONE, and this should survive. So I skip the save only when this method set INVISIBLE and the button still shows it. One case stays ambiguous: code that itself sets INVISIBLE during that time cannot be told apart, and the open restores the earlier value.

Tests should pin down the order of requests. An animated hide followed by a show during the slide should leave the column VISIBLE after all pending callbacks have run, and a later animated hide should still reach GONE. Two animated hides in a row should keep the same start time. For the button, close, close, open should give back VISIBLE from VISIBLE and GONE from GONE, and a change to GONE between two closes should be kept. PlayerControllerManager registers the group by its class and needs nothing new, as the public signatures stay the same.

@@ -3,7 +3,8 @@
  * Like the left group, it hides without animation outside full screen and recomputes its padding
  * on each screen-type change. Here the padding goes on the right, and the Flow is also
  * repositioned between landscape and the other full-screen type. setViewVisibility saves and
- * restores the float-window button's visibility around float-window changes.
+ * restores the float-window button's visibility around float-window changes. The latest show or
+ * hide request wins: a slide that is still running is turned round about where it stands.
  */
 package com.wellenix.downloadproviderplayer.ui.contro;
 
@@ -30,10 +31,15 @@
     public Flow playerFlow;
     public Animation showAnimation;
     /**
-     * The float-window button's visibility before the last close. It is 0 (VISIBLE) until first
+     * The float-window button's visibility before the last close, not counting a repeated close
+     * that finds the button still hidden by the previous one. It is 0 (VISIBLE) until first
      * saved.
      */
     public int savedVisibility;
+    /**
+     * True after a close made the float-window button INVISIBLE, until the next open.
+     */
+    private boolean buttonHeldInvisible;
 
     public PlayerRightViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,20 +80,55 @@
     public void hideWithAnimation(boolean isAnimation) {
         if (getVisibility() == View.VISIBLE) {
             if (getContext() != null) {
+                if (isAnimation && isSliding(this.hideAnimation)) {
+                    // Already on its way out; a repeated request must not restart the slide.
+                    return;
+                }
+                // Read before clearAnimation, which ends the running slide.
+                float skippedShare = getSkippedShare(this.showAnimation);
                 clearAnimation();
                 if (isAnimation) {
                     if (this.hideAnimation == null) {
                         this.hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.vod_control_bar_right_out);
-                        this.hideAnimation.setAnimationListener(new RightHideAnimationListener(this));
                     }
+                    // Set on every start, because showWithAnimation takes the listener off.
+                    this.hideAnimation.setAnimationListener(new RightHideAnimationListener(this));
                     // The animated path returns before setting GONE; the cached hide animation
                     // carries its listener.
-                    startAnimation(this.hideAnimation);
+                    startSlide(this.hideAnimation, skippedShare);
                     return;
                 }
                 setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True while the visible column is held by the given slide and the slide has not ended. A
+     * slide that still waits for its first frame counts as running.
+     */
+    private boolean isSliding(Animation slide) {
+        return slide != null && getVisibility() == View.VISIBLE && getAnimation() == slide && !slide.hasEnded();
+    }
+
+    /**
+     * The share (0 to 1) of a new slide to skip so that it starts about where the running opposite
+     * slide has brought the column. It is 0 when the opposite slide is not running.
+     */
+    private float getSkippedShare(Animation opposite) {
+        if (!isSliding(opposite)) {
+            return 0.0f;
+        }
+        if (opposite.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            // Nothing has been drawn yet, so the column has not moved.
+            return 1.0f;
+        }
+        long duration = opposite.getDuration();
+        if (duration <= 0) {
+            return 0.0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - opposite.getStartTime() - opposite.getStartOffset();
+        return 1.0f - Math.max(0.0f, Math.min(1.0f, (float) elapsed / duration));
     }
 
     @Override
@@ -105,15 +146,36 @@
     }
 
     public void showWithAnimation() {
-        if (getVisibility() != View.VISIBLE) {
+        // A column that is sliding out is still VISIBLE, but it has to come back too.
+        if (getVisibility() != View.VISIBLE || isSliding(this.hideAnimation)) {
             if (getContext() != null) {
+                // Read before clearAnimation, which ends the running slide.
+                float skippedShare = getSkippedShare(this.hideAnimation);
+                if (this.hideAnimation != null) {
+                    // Ending the slide-out notifies its listener, possibly after this method has
+                    // returned, and that must not undo the show.
+                    this.hideAnimation.setAnimationListener(null);
+                }
                 clearAnimation();
                 if (this.showAnimation == null) {
                     this.showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.vod_control_bar_right_in);
                 }
-                startAnimation(this.showAnimation);
+                startSlide(this.showAnimation, skippedShare);
                 setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Starts a slide with the given share (0 to 1) of it already played.
+     */
+    private void startSlide(Animation slide, float skippedShare) {
+        startAnimation(slide);
+        if (skippedShare > 0.0f) {
+            // startAnimation lets the slide begin at its first frame; a start time in the past
+            // puts it part of the way through instead.
+            long skippedTime = slide.getStartOffset() + (long) (slide.getDuration() * skippedShare);
+            slide.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skippedTime);
         }
     }
 
@@ -122,12 +184,15 @@
     }
 
     public void setViewVisibility(boolean isFloatWindowOpen) {
-        if (!isFloatWindowOpen) {
+        // A repeated close finds the INVISIBLE of the previous one, which must not be saved.
+        boolean alreadyHeld = this.buttonHeldInvisible && this.floatWindowButton.getVisibility() == View.INVISIBLE;
+        if (!isFloatWindowOpen && !alreadyHeld) {
             this.savedVisibility = this.floatWindowButton.getVisibility();
         }
-        // Closing (false) first saves the current visibility, then hides the button with INVISIBLE
+        // Closing (false) first saves the visibility as above, then hides the button with INVISIBLE
         // unless it was GONE; opening restores the saved value. Example: a VISIBLE button becomes
         // INVISIBLE on close and VISIBLE again on open. A GONE button stays GONE both ways.
         this.floatWindowButton.setVisibility(isFloatWindowOpen ? this.savedVisibility : this.savedVisibility == View.GONE ? View.GONE : View.INVISIBLE);
+        this.buttonHeldInvisible = !isFloatWindowOpen && this.savedVisibility != View.GONE;
     }
 }
